The KYC screen can act on stale state after a reload. When the KYC list comes back, the unverified-profile check that decides whether to refresh the KYC views runs right after the profile request is started. It therefore reads the profile from an earlier fetch, or none at all on the first load, when the refresh never happens. Separately, an empty KYC list from the server leaves old documents in the shared approvals list, so the pending-approval toast can still appear. Both should follow the latest server responses.

In mode 1, onSuccess rebuilds the activity's approvalsList, updates the views for the selected document type and then calls kycActivity.fetchProfileDetails(). Straight after that call it checks kycActivity.profileDetails and calls refreshKycViews() when a profile is present and not KYC-verified. fetchProfileDetails enqueues a new KycCallback in mode 2, so the request is asynchronous. The profile it fetches is stored on the activity only when mode 2's onSuccess runs, which is after mode 1 has already returned. The check in mode 1 therefore always reads whatever profile an earlier fetch left behind.

That gives two wrong outcomes. On the first load profileDetails is still null, so the refresh is skipped. When the fresh profile then arrives unverified, nothing refreshes the views, because mode 2 does not do it. On a later load the decision rests on the previous profile's verification flag, not the current one. The fix is to make the decision where the fresh profile is known. Mode 2 already tests profileDetails != null && !ismIsKycVerified() for the pending toast, so refreshKycViews() belongs inside that same branch, and the check in mode 1 goes away.

I keep the refresh after the mode 1 view updates in time. Mode 2's response arrives after mode 1 has finished its loop, because mode 1 is what starts the request. Whatever refreshKycViews does to the views still happens after showKycStatus and applyKycStatus, as it did before. I call it before the toast, matching the earlier order in which the refresh preceded the profile's toast. fetchProfileDetails may also be called from other places in the activity, and then mode 2 would refresh there as well. For an unverified profile that is probably what is wanted anyway.

The second stale-state problem is in how mode 1 replaces approvalsList. Today the list is cleared and refilled only when getKycList().size() > 0. The comment says so openly: an empty list leaves the earlier contents in place. approvalsList is the activity's own list, and mode 2 reads it to decide on the pending toast. So if the server now reports no documents, the old entries stay and mode 2 still shows kyc_approval_pending_msg for documents that no longer exist. I drop the size condition so that any body present clears the list before refilling it. An empty list then leaves it empty, and only a missing body keeps the old contents. A null getKycList() still fails, only in addAll rather than in size(), though approvalsList is now cleared before it does. I am not changing that case.

I considered keeping the mode 1 check and polling or re-reading the profile there. That would still race with the network. Passing the decision to mode 2 is the only place where the right profile is guaranteed to be stored.

Two examples. First load, no profile yet, the server returns two aadhaar entries and an unverified profile. Under the present lines, mode 1 sees profileDetails null and skips refreshKycViews. Mode 2 stores the unverified profile and shows the pending toast, but no refresh ever runs. Under the new lines, mode 1 only starts the request, and mode 2 calls refreshKycViews() and then shows the toast because approvalsList holds 2 entries.

Second, approvalsList holds two aadhaar entries from an earlier load, and the reload returns a body whose kycList is empty, with the profile still unverified. Today the list keeps its 2 entries and mode 2 shows the pending toast. With the change the list is cleared to 0 entries, mode 2 still refreshes the views, and no toast appears.

Comments need to follow. The class header has to say that an empty list clears approvalsList and that mode 2 refreshes the views for an unverified profile. The mode 1 comment about replacing the list changes, and so does the one about the check after fetchProfileDetails. The mode 2 comment has to explain why the check lives there. A test should pin down three things. An empty kycList empties approvalsList. Mode 1 alone never calls refreshKycViews. Mode 2 with an unverified profile calls it whether or not approvalsList is empty, while the toast still needs at least one document.

@@ -3,9 +3,10 @@
  * document submission and is handled entirely in onResponse. Success there calls fetchKycDetails,
  * and an error is turned into a toast from the parsed error body. Mode 1 rebuilds the activity's
  * shared approvalsList from the KYC list response. It then updates the views for entries of the
- * selected document type and finally calls fetchProfileDetails. Mode 2 stores the profile on the
- * activity, caches the loyalty values in AppApplication, and shows a pending message when the
- * profile is unverified but approvalsList holds documents.
+ * selected document type and finally calls fetchProfileDetails. An empty KYC list clears
+ * approvalsList. Mode 2 stores the profile on the activity, caches the loyalty values in
+ * AppApplication, and, when the profile is unverified, refreshes the KYC views and shows a
+ * pending message if approvalsList holds documents.
  */
 package app.callbacks;
 
@@ -54,11 +55,12 @@
                 // This is the activity's own list, not a copy. Changes here are what mode 2 later
                 // sees through approvalsList.
                 ArrayList<JoshKycResponseData> kycListDataList = kycActivity.approvalsList;
-                // The shared approvalsList is replaced only when the body holds at least one
-                // entry. A missing or empty list leaves the earlier contents in place.
-                if (response != null && response.body() != null && ((KycResponseDetailsData) response.body()).getKycList().size() > 0) {
+                // The shared approvalsList is replaced whenever a body arrives. An empty list
+                // empties it, so documents no longer on the server are not kept; only a missing
+                // body leaves the earlier contents in place.
+                if (response != null && response.body() != null) {
                     // The list is cleared before refilling so that repeated fetches do not pile up
-                    // duplicate entries.
+                    // duplicate entries, and so that an empty response leaves nothing behind.
                     kycListDataList.clear();
                     final ArrayList<JoshKycResponseData> joshKycDataUploadedLists = new ArrayList<>();
                     joshKycDataUploadedLists.addAll(((KycResponseDetailsData) response.body()).getKycList());
@@ -143,13 +145,10 @@
                     }
                 }
 
-                // This runs even when the list was empty or the body was missing. The check below
-                // reads whatever profileDetails the activity holds at this point.
+                // This runs even when the list was empty or the body was missing. The profile
+                // request completes later, so the verification check and the view refresh that
+                // depends on it happen in mode 2 once the fresh profile is stored.
                 kycActivity.fetchProfileDetails();
-                if (kycActivity.profileDetails != null && !kycActivity.profileDetails.ismIsKycVerified()) {
-                    // Views are refreshed only when a profile is present and not yet KYC-verified.
-                    kycActivity.refreshKycViews();
-                }
 
                 break;
             case 2:
@@ -163,9 +162,14 @@
                 if (kycActivity.profileDetails != null && kycActivity.profileDetails.getLoyaltyProfile() != null) {
                     AppApplication.loyaltyProfile = kycActivity.profileDetails.getLoyaltyProfile();
                 }
-                // The pending toast needs an unverified profile and at least one document in
-                // approvalsList, as filled by mode 1.
+                // An unverified profile refreshes the KYC views. This is checked here rather than
+                // in mode 1, because mode 1 only starts the profile request and would otherwise
+                // read the profile left by an earlier fetch, or none at all on the first load.
+                // The pending toast additionally needs at least one document in approvalsList,
+                // as filled by mode 1.
                 if (kycActivity.profileDetails != null && !kycActivity.profileDetails.ismIsKycVerified()) {
+                    // Views are refreshed only when a profile is present and not yet KYC-verified.
+                    kycActivity.refreshKycViews();
                     ArrayList<JoshKycResponseData> kycDocuments = kycActivity.approvalsList;
 
                     if (kycDocuments.size() > 0) {
